Each entity type in the question service can be listed page by page with firstResult and itemsPerPage, but nothing reports how many records there are to page through. A screen that shows "page 2 of 5" for question categories, questions, headers, complexities, body keys, answers or content types has to fetch the whole unpaged list just to learn the total. The service should report the total for the plain, activated, deactivated and by-example lists of all seven types. The existing implementation has to keep compiling without changes, and it must be able to supply cheaper counts later.

The interface repeats the same block for seven entity types. Each block has nine write operations, one lookup by Integer id and six list queries. Three of those lists take no arguments: all records, activated records and deactivated records. All three declare MultiFetchingException. The other three are a paged overload taking firstResult and itemsPerPage, a by-example query, and a paged by-example query, and these declare CustomMultiFetchingException. Paging is on offer, but the total it splits into pages is not. A caller that asks retrieveAllQuestionCategories(0, 10) gets back at most one page and has no way to learn whether a next page exists, except by asking for it or by loading the whole unpaged list.

The gap comes from the block shape, so I fill it in the same place for all seven types. I want one count for each unpaged list that a paged view can sit on: countAll, countAllActivated, countAllDeactivated and countAll...ByExample. No paged count is needed, because the point of a count is the total the pages add up to. Each count declares the exception of the list it mirrors, so the file's rule still holds: the catch clause follows from the kind of operation. The three no-argument counts declare MultiFetchingException, and the by-example count declares CustomMultiFetchingException.

The hard constraint is the implementing class. QuestionServiceImpl implements QuestionService directly, and the interface's own closing comment says that adding a block stops every implementation from compiling until it is filled in. If I add twenty-eight abstract methods, that class breaks, and so does anything else that implements the interface. So I make the counts default methods. Each body calls the matching unpaged retrieve method and returns the size of the result. That answer is correct for any implementation that already exists, because it is exactly what a caller would do by hand today. An implementation can later override a count with a query that counts rows without loading them, and callers will not notice the switch. The interface's contract stays simple: the counts are the sizes of those lists.

The obvious alternative would be a new method on each paged overload, or a result wrapper that returns a page together with its total. Both change return types that callers already rely on, so the paged lists could no longer be used as they are. A separate count leaves every existing signature untouched.

I return long rather than int. The default body widens the int from List.size() with no cast. A real count query usually yields a long, so an override can return it without narrowing, and no caller has to change type when that happens. A caller who needs an int for page arithmetic can still narrow it deliberately.

On naming, the file gives the by-example queries the plural of the entity followed by ByExample, and the complexity block spells the plural Complexities. I keep both, so the counts are countAllQuestionComplexities, countAllActivatedQuestionComplexities and countAllQuestionComplexitiesByExample. That way a search for a list and a search for its count find each other. ContentType gets countAllContentTypes and the rest in the same shape.

I put each type's counts right after its paged by-example query. They sit under their own short heading, in the same style as the existing "result list retrieval" headings, so every block still reads writes, lookup, lists, then counts. In the first block I explain how the counts and their default bodies work. The Question block gets a one-line pointer back to it, the same way the write blocks point back to the QuestionCategory block.

Three comments become false and have to be fixed. The file header describes each block as nine writes, one lookup and six lists, so it gains the four counts. The interface javadoc says every declaration is abstract, which stops being true once default methods appear. Its number is also one I would rather not repeat, so it now says that the write, lookup and list declarations are abstract and the counts have default bodies. The comment on the last ContentType query calls it the last declaration in the interface and says that anything added stops every implementation from compiling. It now describes that query as the last list declaration and limits the warning to abstract additions, since the counts after it need no implementation.

Take the edge case of a null probe. countAllQuestionCategoriesByExample(null) passes null straight to retrieveAllQuestionCategoriesByExample. The interface already leaves null handling of those queries to the implementation, so the count behaves exactly as the query does and adds no rule of its own. A null id does not come up here, because no count takes an id. Another edge case is an unpaged list that throws. The exception propagates unchanged from the default body, and it has the same type the count declares, so a caller's catch clause stays correct.

Here is a worked example. Suppose there are twenty-five question categories, twenty-two activated and three deactivated. Today a view showing ten per page calls the paged overload and gets a page of ten. To show "of 3 pages" it must also call retrieveAllQuestionCategories() and take the size, which is 25. With the counts, countAllQuestionCategories() returns 25, countAllActivatedQuestionCategories() returns 22 and countAllDeactivatedQuestionCategories() returns 3. The view then divides 25 by 10, rounding up, and gets 3 pages. With the default bodies the database work is the same as before, but it is now behind one named call that an implementation can make cheaper.

Now a by-example case. A QuestionHeader probe matches four headers. retrieveAllQuestionHeadersByExample(probe) returns those four, and countAllQuestionHeadersByExample(probe) returns 4. The paged form with firstResult 0 and itemsPerPage 2 returns a page of at most two, and the count says two such pages exist. The interface leaves it open whether firstResult counts rows or pages, and the count does not settle that. It only gives the total the paging divides.

Default methods need Java 8 or later. The project probably builds at that level already, but that still has to be checked before this goes in. Nothing else in the interface changes. Every existing method keeps its name, parameters, return type and exception, and the write methods in the implementing class, such as deleteQuestionCategoryById and disableContentType, compile and behave as before.

A test should pin down that each of the twenty-eight counts equals the size of its matching unpaged list, for an empty store and for a store with a mix of activated and deactivated records. It should check that the activated count plus the deactivated count equals the full count when every record is one or the other. It should check that a by-example count matches the by-example list for the same probe. Finally, a stub whose unpaged list throws should show that the count throws the same exception type.

@@ -1,8 +1,9 @@
 /*
  * Declares the service-layer contract for seven question-bank entity types: QuestionCategory,
  * Question, QuestionHeader, QuestionComplexity, QuestionBodyKey, QuestionAnswer and ContentType.
- * Each type gets the same block of nine write operations, one lookup by Integer id and six list
- * queries, so the blocks differ only in the entity type and the method names. Each method declares
+ * Each type gets the same block of nine write operations, one lookup by Integer id, six list
+ * queries and four count queries, so the blocks differ only in the entity type and the method
+ * names. Each method declares
  * one exception type that matches its kind of operation, whatever the entity, so the catch clause
  * follows from the operation. The blocks mirror each other, and any signature added or changed
  * here has to be written into every implementing class.
@@ -28,9 +29,11 @@
 import java.util.List;
 
 /**
- * All seventy-nine declarations are abstract. Transaction boundaries, caching and whether returned
- * lists may be modified are not fixed by these signatures, so callers should check the
- * implementing class before relying on any of them.
+ * The write, lookup and list declarations are abstract. The count methods carry default bodies
+ * that take the size of the matching unpaged list, so an implementing class only overrides them
+ * when it can count more cheaply. Transaction boundaries, caching and whether returned lists may
+ * be modified are not fixed by these signatures, so callers should check the implementing class
+ * before relying on any of them.
  */
 public interface QuestionService {
 
@@ -95,6 +98,26 @@
      * are asked for in one call.
      */
     List<QuestionCategory> retrieveAllQuestionCategoriesByExample( QuestionCategory questionCategoryExample , int firstResult, int itemsPerPage  ) throws CustomMultiFetchingException;
+
+    /** QuestionCategory result counting **/
+    default long countAllQuestionCategories() throws MultiFetchingException {
+        return retrieveAllQuestionCategories().size();
+    }
+    /**
+     * Each count gives the total behind one unpaged list, so a caller can work out how many pages
+     * the paged overloads will yield. The default body fetches that list and returns its size, and
+     * declares the same exception as the list. An implementing class may override it with a count
+     * query that does not load the records.
+     */
+    default long countAllActivatedQuestionCategories() throws MultiFetchingException {
+        return retrieveAllActivatedQuestionCategories().size();
+    }
+    default long countAllDeactivatedQuestionCategories() throws MultiFetchingException {
+        return retrieveAllDeactivatedQuestionCategories().size();
+    }
+    default long countAllQuestionCategoriesByExample(QuestionCategory questionCategoryExample) throws CustomMultiFetchingException {
+        return retrieveAllQuestionCategoriesByExample(questionCategoryExample).size();
+    }
 
 
     /**
@@ -138,6 +161,23 @@
      */
     List<Question> retrieveAllQuestionsByExample(Question questionExample) throws CustomMultiFetchingException;
     List<Question> retrieveAllQuestionsByExample( Question questionExample , int firstResult, int itemsPerPage  ) throws CustomMultiFetchingException;
+
+    /** Question result counting **/
+    default long countAllQuestions() throws MultiFetchingException {
+        return retrieveAllQuestions().size();
+    }
+    /**
+     * Same four counts as QuestionCategory, each matching one unpaged Question list.
+     */
+    default long countAllActivatedQuestions() throws MultiFetchingException {
+        return retrieveAllActivatedQuestions().size();
+    }
+    default long countAllDeactivatedQuestions() throws MultiFetchingException {
+        return retrieveAllDeactivatedQuestions().size();
+    }
+    default long countAllQuestionsByExample(Question questionExample) throws CustomMultiFetchingException {
+        return retrieveAllQuestionsByExample(questionExample).size();
+    }
 
 
 
@@ -174,6 +214,20 @@
     List<QuestionHeader> retrieveAllQuestionHeadersByExample(QuestionHeader questionHeaderExample) throws CustomMultiFetchingException;
     List<QuestionHeader> retrieveAllQuestionHeadersByExample( QuestionHeader questionHeaderExample , int firstResult, int itemsPerPage  ) throws CustomMultiFetchingException;
 
+    /** QuestionHeader result counting **/
+    default long countAllQuestionHeaders() throws MultiFetchingException {
+        return retrieveAllQuestionHeaders().size();
+    }
+    default long countAllActivatedQuestionHeaders() throws MultiFetchingException {
+        return retrieveAllActivatedQuestionHeaders().size();
+    }
+    default long countAllDeactivatedQuestionHeaders() throws MultiFetchingException {
+        return retrieveAllDeactivatedQuestionHeaders().size();
+    }
+    default long countAllQuestionHeadersByExample(QuestionHeader questionHeaderExample) throws CustomMultiFetchingException {
+        return retrieveAllQuestionHeadersByExample(questionHeaderExample).size();
+    }
+
 
 
     /**
@@ -205,6 +259,20 @@
     List<QuestionComplexity> retrieveAllQuestionComplexitiesByExample(QuestionComplexity questionComplexityExample) throws CustomMultiFetchingException;
     List<QuestionComplexity> retrieveAllQuestionComplexitiesByExample( QuestionComplexity questionComplexityExample , int firstResult, int itemsPerPage  ) throws CustomMultiFetchingException;
 
+    /** QuestionComplexity result counting **/
+    default long countAllQuestionComplexities() throws MultiFetchingException {
+        return retrieveAllQuestionComplexities().size();
+    }
+    default long countAllActivatedQuestionComplexities() throws MultiFetchingException {
+        return retrieveAllActivatedQuestionComplexities().size();
+    }
+    default long countAllDeactivatedQuestionComplexities() throws MultiFetchingException {
+        return retrieveAllDeactivatedQuestionComplexities().size();
+    }
+    default long countAllQuestionComplexitiesByExample(QuestionComplexity questionComplexityExample) throws CustomMultiFetchingException {
+        return retrieveAllQuestionComplexitiesByExample(questionComplexityExample).size();
+    }
+
 
 
     /**
@@ -240,6 +308,20 @@
     List<QuestionBodyKey> retrieveAllQuestionBodyKeysByExample(QuestionBodyKey questionBodyKeyExample) throws CustomMultiFetchingException;
     List<QuestionBodyKey> retrieveAllQuestionBodyKeysByExample( QuestionBodyKey questionBodyKeyExample , int firstResult, int itemsPerPage  ) throws CustomMultiFetchingException;
 
+    /** QuestionBodyKey result counting **/
+    default long countAllQuestionBodyKeys() throws MultiFetchingException {
+        return retrieveAllQuestionBodyKeys().size();
+    }
+    default long countAllActivatedQuestionBodyKeys() throws MultiFetchingException {
+        return retrieveAllActivatedQuestionBodyKeys().size();
+    }
+    default long countAllDeactivatedQuestionBodyKeys() throws MultiFetchingException {
+        return retrieveAllDeactivatedQuestionBodyKeys().size();
+    }
+    default long countAllQuestionBodyKeysByExample(QuestionBodyKey questionBodyKeyExample) throws CustomMultiFetchingException {
+        return retrieveAllQuestionBodyKeysByExample(questionBodyKeyExample).size();
+    }
+
 
 
     /**
@@ -276,6 +358,20 @@
     List<QuestionAnswer> retrieveAllQuestionAnswersByExample(QuestionAnswer questionAnswerExample) throws CustomMultiFetchingException;
     List<QuestionAnswer> retrieveAllQuestionAnswersByExample( QuestionAnswer questionAnswerExample , int firstResult, int itemsPerPage  ) throws CustomMultiFetchingException;
 
+    /** QuestionAnswer result counting **/
+    default long countAllQuestionAnswers() throws MultiFetchingException {
+        return retrieveAllQuestionAnswers().size();
+    }
+    default long countAllActivatedQuestionAnswers() throws MultiFetchingException {
+        return retrieveAllActivatedQuestionAnswers().size();
+    }
+    default long countAllDeactivatedQuestionAnswers() throws MultiFetchingException {
+        return retrieveAllDeactivatedQuestionAnswers().size();
+    }
+    default long countAllQuestionAnswersByExample(QuestionAnswer questionAnswerExample) throws CustomMultiFetchingException {
+        return retrieveAllQuestionAnswersByExample(questionAnswerExample).size();
+    }
+
 
 
     /**
@@ -306,11 +402,26 @@
     List<ContentType> retrieveAllContentTypes(int firstResult , int itemsPerPage ) throws CustomMultiFetchingException;
     List<ContentType> retrieveAllContentTypesByExample(ContentType contentTypeExample) throws CustomMultiFetchingException;
     /**
-     * Last declaration in the interface. Each implementing class has to supply every method above,
-     * so adding a block here stops every implementation from compiling until it is filled in.
+     * Last list declaration in the interface. Each implementing class has to supply every abstract
+     * method above, so adding an abstract block here stops every implementation from compiling
+     * until it is filled in. The count methods below have default bodies and need no implementation.
      */
     List<ContentType> retrieveAllContentTypesByExample( ContentType contentTypeExample , int firstResult, int itemsPerPage  ) throws CustomMultiFetchingException;
 
+    /** ContentType result counting **/
+    default long countAllContentTypes() throws MultiFetchingException {
+        return retrieveAllContentTypes().size();
+    }
+    default long countAllActivatedContentTypes() throws MultiFetchingException {
+        return retrieveAllActivatedContentTypes().size();
+    }
+    default long countAllDeactivatedContentTypes() throws MultiFetchingException {
+        return retrieveAllDeactivatedContentTypes().size();
+    }
+    default long countAllContentTypesByExample(ContentType contentTypeExample) throws CustomMultiFetchingException {
+        return retrieveAllContentTypesByExample(contentTypeExample).size();
+    }
+
 
 
 }
